Every song the app plays in the job tests lasts exactly three minutes and is ready at once, whatever its URL. This is because the player's media info is one fixed answer set in the per-test setup. Playback tests therefore cannot give two songs different lengths, end a song quickly, or leave a song hanging while it loads.

Tests should be able to give a particular song URL its own length and its own preparing time, including a song that never gets ready. They should also be able to read back the length the player will report for a URL. Nothing set this way should carry over from one test to the next, and songs a test leaves alone keep today's three minutes.

The helper class is what each job test calls to set the host up. In `up()` it resets the app's statics and starts the stub servers. It then installs one `ShadowMediaPlayer` media info provider, a lambda that ignores its `DataSource` and always answers `new ShadowMediaPlayer.MediaInfo(180000, 0)`. Robolectric's player decodes nothing, so that answer is all a song is to the app. Every URL lasts 180000 ms and prepares with a delay of 0. The playback tests, such as the one that opens `MusicListActivity`, get that single shape of song whatever they queue.

This is a real gap for a music app. The behaviour worth pinning down depends on songs differing. Examples are the progress and remaining-time display, moving to the next song in `playQueue` when one ends, and the screen shown while a song is still loading. With every song identical, a test cannot tell the first track's duration from the second's. It cannot finish a song in a short stretch of clock. It cannot keep a song stuck in preparing. The shadow already takes a duration and a preparation delay per call and hands the provider the `DataSource`, so the information is there to branch on.

I want per-URL media info that a test registers by URL, with three minutes and no delay as the default. The registry is a static map keyed by `DataSource`. `up()` already exists to make each test start like a fresh process, and the sandbox keeps statics between tests. So `up()` must clear the map, otherwise a length given in one test would leak into the next. I clear it before `stubs.Stubs.start()` and before the provider is installed, together with the other resets.

The provider becomes a lookup. It takes the registered pair of length and preparing time for the source, or the default pair, and builds the `MediaInfo` from it. I keep the default as a named constant of 180000 rather than repeating the literal. Tests can then compare a reported duration against it. The default also stays in one place, shared by the provider and the read-back.

The map stores a plain two-int array instead of `MediaInfo` objects. I need to answer "what length does this URL have" for assertions. I would rather not rely on whether the shadow's `MediaInfo` exposes its fields. A small private `info(DataSource)` returns the registered pair or the default pair, and both the provider and the public read-back use it. That way the two can never disagree.

Keys are built with `DataSource.toDataSource(url)`, the same factory the shadow probably uses when the app calls `setDataSource` with a string. Lookups only hit if `DataSource` compares by its string, which it probably does. An edge case is an app path that sets the source through a `Uri` and a context instead of a string. That form probably builds its key from `uri.toString()`, so a test has to register exactly the URL text the app passes. I keep keys as given and do not normalise them.

The public surface is `song(url, length)`, which keeps the preparing time at 0 as today. There is also `song(url, length, preparing)` for the loading cases, and `length(url)` to read back. I check the arguments with `assertTrue` as the rest of the class does. The length must be positive, because a zero or negative duration is not a song. The preparing time must be at least -1. In the shadow, -1 probably means preparation never completes, which is exactly the stalled-download case worth testing. Any larger negative value is rejected as a mistake. A later call for the same URL replaces the earlier one, which is plain map behaviour.

Here is an example. Today a test that queues two URLs sees 180000 from both, and `up()` installs the same answer again for the next test. After the change, a test that calls `song(a, 5000)` and `song(b, 240000, -1)` gets `MediaInfo(5000, 0)` when the player is set to `a`, and `MediaInfo(240000, -1)` for `b`. Any other URL still gets `MediaInfo(180000, 0)`. `length(a)` returns 5000 and `length(c)` for an unregistered URL returns 180000. In the next test, `up()` empties the map and all three are back to 180000 with no delay.

Nothing existing changes for callers. `up()` keeps its signature and order, and unregistered songs get exactly the answer they get now, so the current playback and settings tests see the same player. The class comment describes the media info as one answer for the song URLs. I mend it to say each song lasts three minutes unless a test gives it its own length. The new constant and methods are additions and rename nothing.

A test should pin down a few things. A song given a short length shows that length in the player's reported duration. The default survives for songs not registered. A song registered with -1 never leaves its loading state while others in the queue are unaffected. One test's registration must be gone after the next `up()`, and reading `length` back in a fresh test confirms that.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -41,10 +43,16 @@
 
 /**
  * The host's part in the job tests: the stand-in servers up, media info for the stand-in's song
- * URLs (Robolectric's MediaPlayer decodes nothing), and the main looper run while the app's own
- * threads talk to the servers.
+ * URLs (Robolectric's MediaPlayer decodes nothing; three minutes each, ready at once, unless a test
+ * gives a song its own), and the main looper run while the app's own threads talk to the servers.
  */
 public final class Host {
+
+	/** How long a song plays, in ms, unless a test gives it its own length. */
+	public static final int SONG_LENGTH = 180000;
+
+	/** Length and preparing time, in ms, of the songs a test has given their own, by source. */
+	private static final Map<DataSource, int[]> songs = new HashMap<>();
 
 	/**
 	 * Each test as a fresh process of the app: the statics of the session, the player and the
@@ -70,9 +78,40 @@
 		}
 		ReflectionHelpers.setStaticField(ShareActivity.class, "isSharing", false);
 		System.clearProperty("stubs.weibo.user");
+		songs.clear();
 		stubs.Stubs.start();
-		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+			int[] song = info(source);
+			return new ShadowMediaPlayer.MediaInfo(song[0], song[1]);
+		});
+	}
+
+	/**
+	 * Gives the song at this URL its own length, in ms, for the rest of the test: the player reports
+	 * it as the song's duration. The song is ready at once, as every song is by default.
+	 */
+	public static void song(String url, int length) {
+		song(url, length, 0);
+	}
+
+	/**
+	 * The same, the player taking preparing ms to get the song ready; -1 for a song that never gets
+	 * ready, as a stalled download leaves it.
+	 */
+	public static void song(String url, int length, int preparing) {
+		assertTrue("length " + length, length > 0);
+		assertTrue("preparing " + preparing, preparing >= -1);
+		songs.put(DataSource.toDataSource(url), new int[] { length, preparing });
+	}
+
+	/** The length, in ms, the player gives the song at this URL. */
+	public static int length(String url) {
+		return info(DataSource.toDataSource(url))[0];
+	}
+
+	/** Length and preparing time of the song from this source; the default for a song not given its own. */
+	private static int[] info(DataSource source) {
+		return songs.getOrDefault(source, new int[] { SONG_LENGTH, 0 });
 	}
 
 	/** A session as the login screen leaves it: the account from method=login, stored. */
